The chapter catalog never learns where the book starts or ends.

When the list already reaches the book's last chapter, every scroll to the bottom and every load-more callback still sends another forward request. Each of those requests returns nothing new. In the same way, pulling down on a list that already begins at chapter 1 still sends a backward request.

The catalog should recognise both ends of the book. After that it should stop asking the server for chapters that cannot exist, and pulling down should stay disabled once the first chapter is shown. This saves requests and makes the list behave sensibly at the edges.

The fragment grows a chapter list in two directions. Forward loads come from two triggers, `onReachBottom` and the adapter's `onLoadMore`, and both call `loadChapters(lastChapter, nextDirection, null)`. Backward loads come from `onRefreshBegin`, which calls `loadChapters(firstChapter, prevDirection, frame)`. The only state that gates a request is `loadingNext`. It prevents overlapping forward requests but says nothing about whether a forward request can return anything useful. Backward requests have no gate at all.

Look at what a forward page does once the list holds something. `appendChapters` starts its loop at index 1, because the request begins at `lastChapter`, which is already the tail. When the tail is the book's last chapter, the server probably returns just that chapter or an empty list. Either way the loop adds nothing, and `updateView` resets `lastChapter` to the same value. The next bottom-reach sends the identical request again. Nothing stops this, so a reader who scrolls up and down at the end of a book keeps hitting the server for a page that is always empty.

The backward side has the same problem at the other edge. With `chapterNum` 2, `initViews` computes `firstChapter` as 1, so the list opens at the first chapter. Pulling down still passes `checkCanDoRefresh` whenever the list is scrolled to its top. That runs `onRefreshBegin` and sends a request for chapters before chapter 1. Once the result arrives, every item is prepended with `addFirst`, and nothing records that the head is final.

I want two pieces of state next to `loadingNext`. One records that the end of the book is in the list, and the other records that the start is. Then each request path consults the flag for its own direction. `reachedEnd` becomes true when a forward page, on a non-empty list, yields nothing past the overlapping first item, that is, when `items.size() <= 1`. `reachedStart` becomes true in two cases: when the head's chapter number is at most 1, or when a backward page comes back empty. The empty-page case matters because I should not assume numbering always starts at 1. An empty backward answer is the server saying there is nothing before the head.

There is one trap with `reachedStart`. `updateView` runs right after the backward branch of `appendChapters`. If `updateView` assigned `reachedStart = firstChapter <= 1`, it would immediately clear the flag that an empty backward page just set. So `updateView` only ever sets it to true when `firstChapter <= 1`, and never clears it. The same rule applies in `initViews`. There I set the flag when the computed `firstChapter` is already 1, so the very first pull-down is suppressed before any data exists. At that point `updateView` would keep the old bounds anyway if the first load failed.

For `reachedEnd`, I deliberately leave the first page alone. When `chapters.size() == 0`, the forward branch keeps every item. An empty first page more likely means a problem fetching than a zero-chapter book. If I marked the end there, a reader could never recover by scrolling. Errors also leave both flags untouched: `onError` only clears `loadingNext`, so a later scroll can retry as it does today.

Now the gates themselves. In `loadChapters`, the forward check becomes `reachedEnd || loadingNext`. I put this before `loadingNext = true`, so a skipped call does not leave the in-flight flag set. For the backward direction, I return early when `reachedStart` is true. Because a `PtrFrameLayout` may have been passed along, I call `refreshComplete()` on it before returning. The normal callbacks do the same, so the header never stays stuck. I test `direction.equals(prevDirection)` explicitly rather than using the `else` of `forward`. The existing comment notes that anything other than `nextDirection` merely skips the in-flight guard, and I do not want some other direction string to be caught by the start-of-book check.

In `checkCanDoRefresh`, I return false when `reachedStart` is true, before asking `PtrDefaultHandler`. This is the better place to stop the pull, because the user never sees a header appear and snap shut. The early return in `loadChapters` is a second line of defence in case `onRefreshBegin` is reached some other way.

I considered simply comparing `lastChapter` with a total chapter count. The response type probably carries nothing like that, or at least this code never reads one, so inferring the end from an empty page is the only signal the fragment actually has. I also considered treating a short page as the end. That would need a page size, and no page size appears anywhere here, so I am not going to invent one.

Here is the first example. Take a 10-chapter book opened at `chapterNum` 5. `initViews` gives `firstChapter` 2, so `reachedStart` stays false. Suppose the first page is chapters 2 through 10. At the bottom, today, every reach sends a request from 10 forward. The reply probably holds only chapter 10, nothing is appended, and the next reach repeats the request. With the change, that first empty-tail reply sets `reachedEnd`. Later reaches and load-more callbacks return from `loadChapters` without sending anything. Pulling down still works: it loads chapter 1, `updateView` sees `firstChapter` 1, and from then on pull-down is off.

Here is the second example: `chapterNum` 2. Today `firstChapter` is 1, and a pull-down sends a backward request from 1. With the change, `reachedStart` is true from `initViews` onward, so `checkCanDoRefresh` refuses the pull and no request is made. Forward loading is unaffected.

The comments need to follow. The comment on `onReachBottom` and the one on `onLoadMore` should say that the end flag also stops both triggers. The `checkCanDoRefresh` comment should mention the start condition. The forward branch of `appendChapters` needs a note on why a one-item page means the end. None of this changes a public name or the `newInstance` signature that `FYCatalogMarkFragment` uses, and the request protocol, directions and arguments stay exactly as they are.

A test should pin down several things. A forward reply containing only the tail chapter marks the end, and a further `onReachBottom` issues no `ChapterRequest`. An empty first forward page does not mark the end. An empty backward page marks the start even when the head chapter number is above 1, and a following `updateView` does not clear it. A list opened at chapter 1 refuses the pull. A failed request leaves both flags as they were.

@@ -61,6 +61,16 @@
      */
     private boolean loadingNext = false;
     /**
+     * True once a forward page brought back nothing past lastChapter, so the list already ends
+     * with the book's last chapter and further forward requests are skipped.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * True once the list starts at chapter 1, or a backward page brought back nothing, so
+     * pulling down has nothing left to load. Once set it is never cleared.
+     */
+    private boolean reachedStart = false;
+    /**
      * Replaced by readArguments before any request or adapter uses it.
      */
     private String bookId = "3036908";
@@ -110,6 +120,7 @@
             public void onReachBottom() {
                 // Asks for the chapters that follow the current tail. The request starts at
                 // lastChapter, which appendChapters expects to get back as the first item.
+                // Once reachedEnd is set, loadChapters returns without sending anything.
                 loadChapters(lastChapter, nextDirection, null);
             }
         });
@@ -128,6 +139,10 @@
             firstChapter = 1;
         // The lines above compute firstChapter. For example, chapterNum 5 gives firstChapter 2,
         // and chapterNum 2 gives 1, so the list opens up to three chapters before the current one.
+        // A catalog that opens at chapter 1 has nothing before it, so pulling down stays off
+        // from the start.
+        if (firstChapter <= 1)
+            reachedStart = true;
         loadChapters(firstChapter, nextDirection, null);
 
         adapter.setListeners(new AdapterView.OnItemClickListener() {
@@ -144,7 +159,8 @@
             @Override
             public void onLoadMore() {
                 // This is the second trigger for a forward load next to onReachBottom. The
-                // loadingNext check stops the two from sending overlapping requests.
+                // loadingNext check stops the two from sending overlapping requests, and the
+                // reachedEnd check stops both once the last chapter is in the list.
                 loadChapters(lastChapter, nextDirection, null);
             }
         });
@@ -163,9 +179,20 @@
         final boolean forward = direction.equals(nextDirection);
         if (forward)
         {
-            if (loadingNext)
+            // Nothing follows the last chapter, so no request is sent once the end is known.
+            // This is checked first so a skipped call never leaves loadingNext set.
+            if (reachedEnd || loadingNext)
                 return;
             loadingNext = true;
+        }
+        else if (direction.equals(prevDirection) && reachedStart)
+        {
+            // Nothing precedes the first chapter. A pull header that was passed in still has
+            // to be closed, as the request callbacks would do.
+            if (layout != null) {
+                layout.refreshComplete();
+            }
+            return;
         }
         new ChapterRequest(getActivity(), bookId, cn, direction, new RequestCallback()
         {
@@ -228,6 +255,12 @@
                 // Walking backwards while calling addFirst keeps the page in order. For example,
                 // items [7,8,9] are inserted as 9, then 8, then 7, so the list becomes 7,8,9
                 // followed by the old head.
+                // An empty backward page means the list already starts at the book's first
+                // chapter, whatever number that chapter carries.
+                if (items.size() == 0)
+                {
+                    reachedStart = true;
+                }
                 for (int i = items.size() - 1; i >= 0; i--)
                 {
                     chapters.addFirst(items.get(i));
@@ -258,6 +291,13 @@
                     {
                         chapters.addLast(items.get(i));
                     }
+                    // Only the overlapping tail, or nothing at all, came back, so no chapter
+                    // follows lastChapter. The first page never sets this, so a failed or empty
+                    // first load can still be retried by scrolling.
+                    if (items.size() <= 1)
+                    {
+                        reachedEnd = true;
+                    }
                 }
                 updateView();
             }
@@ -284,7 +324,10 @@
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header)
     {
-        // Allows the pull only when the list is already scrolled to its top.
+        // Allows the pull only when there are still chapters before firstChapter to load and
+        // the list is already scrolled to its top.
+        if (reachedStart)
+            return false;
         return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
     }
 
@@ -304,6 +347,10 @@
             // list is empty, the old values are kept.
             firstChapter = chapters.get(0).getChapterNum();
             lastChapter = chapters.get(chapters.size() - 1).getChapterNum();
+            // Chapter 1 at the head means the start is reached. The flag is only ever set here,
+            // so an empty backward page that set it just before is not undone.
+            if (firstChapter <= 1)
+                reachedStart = true;
             if (adapter != null)
             {
                 adapter.setData(chapters);
